In amazonURLProvider, the XML parsing for a successful reply sits inline inside the status branching. It has its own try/catch, a leftover toString() copy of the response and a stray Log.w indent. That makes the 200 branch hard to read next to the 400 and 401 branches. The parsing should be separated from the status handling. Callers must get exactly the same results, including null when the reply has no DetailPageURL.

At present the 200 branch of amazonURLProvider does the whole parse in place. It builds a DocumentBuilderFactory with entity expansion off, copies identifierString through a redundant toString() into responseText, and parses the UTF-8 bytes. It then reads the first DetailPageURL element, logs the value and returns it. All of this is wrapped in a nested try whose catch rethrows as MyRuntimeException. The result is the longest branch in the method, with irregular indentation around the Log.w and the closing catch. The actual decision, "status 200 means return the link", is buried.

I want to move the parse into a private method that takes the reply text and returns the DetailPageURL text or null. The 200 branch then shrinks to three statements: parse, log, return. That sits at the same level as the ErrorParser call in the 400 branch. I keep the MyRuntimeException wrapping inside the new method rather than letting a checked Exception escape. That way whatever the surrounding catch in amazonURLProvider does with it probably stays exactly as today, and the printed stack trace still has the same shape. I considered folding the parse into ErrorParser-style utility code elsewhere. But this parse is specific to this class's one job, so a private method here is the right scope. The method name and signature of amazonURLProvider stay the same, so calls like new AmazonUtil().amazonURLProvider(BookDetails.this, amzn.sign()) compile and behave as before.

The edge cases carry over unchanged. If the reply has no DetailPageURL element, item(0) yields null. The new method returns null explicitly, and the 200 branch logs "AmazURL null" and returns null, just as AmazonStr stayed null before. If identifierString is null, the old code threw a NullPointerException from toString() inside the try, and it was wrapped in MyRuntimeException. Now getBytes on the null parameter throws inside the same kind of try and is wrapped the same way. A malformed reply makes db.parse throw, which is wrapped identically. The comment about item(0) moves with the code. It stays true because the method still returns null rather than throwing in that case.

Two examples. For a reply whose first DetailPageURL element has text "abc", the present code sets AmazonStr to "abc", logs it and returns "abc". The new code gets "abc" from the helper, logs it and returns it. For a reply holding only other elements, both versions log "AmazURL null" and return null. A test should pin both cases plus a malformed body. For the malformed body, the call should end up in the general error path rather than returning from the 200 branch.

Nothing else needs to change. The 400 and 401 branches, the reconnectedalreadyonce retry and showdialog are untouched. No new imports are needed, since DocumentBuilderFactory, DocumentBuilder, Document, Node, InputSource and ByteArrayInputStream are already imported. The redundant responseText copy disappears because the helper parses its parameter directly.

@@ -65,27 +65,9 @@
 		int responseCode = webServer.getResponseCode();
 		if(responseCode == 200)
 		{
-			try {
-				String AmazonStr = null;
-
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				dbf.setExpandEntityReferences(false);
-				DocumentBuilder db = dbf.newDocumentBuilder();		           	       
-				String responseText = identifierString.toString();
-				Document document = db.parse(new InputSource(new ByteArrayInputStream(responseText.getBytes("utf-8"))));
-				
-				// item(0) gives null when the reply has no such element, so the method returns
-				// null instead of throwing.
-				Node query = document.getElementsByTagName("DetailPageURL").item(0);
-				if (query != null) {
-					AmazonStr = query.getFirstChild().getNodeValue();
-				}
-					Log.w(TAG + "AMAZON URLLLLLLLLLLLLLLLLLLLLL " , "AmazURL " + AmazonStr);
-					
-				return AmazonStr;
-					} catch (Exception e) {
-				throw new MyRuntimeException(e);
-			}
+			String AmazonStr = parseDetailPageURL(identifierString);
+			Log.w(TAG + "AMAZON URLLLLLLLLLLLLLLLLLLLLL " , "AmazURL " + AmazonStr);
+			return AmazonStr;
 		}
 		else if(responseCode == 400)
 		{
@@ -122,6 +104,29 @@
 	
 		return ErrorFlag;
 }
+	/**
+	 * Returns the text of the first DetailPageURL element in the XML reply, or null when the
+	 * reply has no such element. Any parsing failure is rethrown as MyRuntimeException.
+	 */
+	private String parseDetailPageURL(String responseXml) {
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setExpandEntityReferences(false);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document document = db.parse(new InputSource(new ByteArrayInputStream(responseXml.getBytes("utf-8"))));
+
+			// item(0) gives null when the reply has no such element, so this returns null
+			// instead of throwing.
+			Node query = document.getElementsByTagName("DetailPageURL").item(0);
+			if (query == null) {
+				return null;
+			}
+			return query.getFirstChild().getNodeValue();
+		} catch (Exception e) {
+			throw new MyRuntimeException(e);
+		}
+	}
+
 	public void showdialog(final Context context, final String message) {
 		
 		// The context must be an Activity, or this cast throws ClassCastException; runOnUiThread
